When the search-row layout drifts out of step with its binding, inflating a row fails with an exception that names only the first view it cannot find. If several ids were renamed or dropped at once, whoever fixes the layout discovers them one crash at a time. The binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. A complete layout must keep binding exactly as before.

Today `bind` walks the four required ids (favoriteIcon, speakerIcon, primary_text, secondary_text) inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so too: it fails fast and names the first id it cannot find.

That is the gap. Once the first lookup misses, the remaining lookups never run, so the exception cannot know whether anything else is missing. Take a layout where both text views were renamed. Today the message names primary_text only. Once that is fixed the row fails again, this time naming secondary_text. The information was within reach on the first pass, and the early break throws it away.

What I want is for every lookup to run, with each miss collected in lookup order, and for a single exception to list them all. The labelled block with its single `id` local is the cause of the first-only behaviour. The `id` variable can only ever hold one value, so the structure cannot be stretched to hold more. I am replacing it with plain sequential lookups that record misses in a `List<Integer>`. Construction goes ahead only when that list is empty.

One alternative would be to keep the break-out block and, in the failure path, run a second pass over all four ids to find the other misses. That repeats every lookup and keeps two copies of the id sequence that must stay in step. Collecting as we go is simpler and visits each view once. Another alternative is to throw a different exception type for the multi-miss case. But callers reach this through `inflate` in the search view holder, and anything that catches or expects a NullPointerException from a bad layout should keep seeing one. So the type stays NullPointerException in every case.

The message needs care. For exactly one missing view I keep the text character for character: "Missing required view with ID: " concatenated with `getResourceName` of that id. With a single miss, someone comparing the old and new output sees no difference. For two or more, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order favoriteIcon, speakerIcon, primary_text, secondary_text. The plural wording tells a reader at a glance that the list holds more than one entry.

I am putting the message building in a small private helper that takes the root view and the list of ids. That keeps `bind` readable, since it now ends with a success branch and one throw, and it keeps the singular and plural formatting side by side. The helper calls `getResources()` once and `getResourceName` for each id, as the current failure path does for a single id. This needs an import of `android.content.res.Resources` and of `java.util.ArrayList` and `java.util.List`. I am placing `Resources` in the file's existing android import group and the two `java.util` imports in a new group after the app's `R` import.

The success path must behave exactly as now. The four views are declared outside any block, so they stay in scope for the constructor call. The cast `(CardView) rootView` still happens only once all four views are found, and it still feeds both the rootView and cardContainer arguments. The existing comment about a non-CardView root failing with ClassCastException therefore stays true, and I keep it beside the cast. One ordering question matters. A root that is not a CardView and also lacks a required view still gets the NullPointerException rather than the ClassCastException, because the cast only runs when the missing list is empty. That matches today's order.

Here are two concrete cases. A layout missing only primary_text today gives "Missing required view with ID: " plus primary_text's full resource name. With the new lines the list holds one id, so the helper produces the identical string. A layout missing both primary_text and secondary_text today also produces the primary_text message alone. With the new lines it produces "Missing required views with IDs: " followed by primary_text's full name, a comma and space, and secondary_text's full name.

Nothing about the fields, the constructor, `getRoot` or `inflate` changes. The holder that calls `inflate(LayoutInflater.from(context), parent, false)` and then reads `primaryText`, `secondaryText`, `leftIcon` and `rightIcon` gets the same objects as before. Callers only notice the change in the multi-miss failure text, which is the point.

Some comments have to follow the behaviour. The file header says bind names the first id it cannot find, so it should now say it names every missing id. The comment above the labelled block describes breaking out with `id` holding the first miss, and it disappears along with the block. The closing example comment about primary_text needs rewording for the list. The javadoc on `bind` should mention that all lookups run before it decides.

The edge cases I care about are few. If all four views are present, the list stays empty and no name lookup happens, so the cost on the normal path is one small list allocation. I could avoid even that by allocating lazily, but per-row binding cost is dominated by inflation, and the simpler code is worth more. If every view is missing, the message lists four names in lookup order. Duplicate ids cannot occur, because each id is added at most once by its own check.

A test should pin down four things. A complete row binds and exposes the same four views. A row missing exactly one view throws a NullPointerException whose message equals the old singular format exactly. A row missing two views throws a message that starts with the plural prefix and lists both names in lookup order, separated by ", ". A non-CardView root with all children present still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a search-list row card. inflate builds R.layout.list_row_search, and bind looks up the
- * row's two image views and two text views, returning them with the card as root. bind fails fast
- * with a NullPointerException that names the first id it cannot find.
+ * row's two image views and two text views, returning them with the card as root. bind looks up
+ * every required view before deciding, and fails with a NullPointerException that names all the
+ * ids it cannot find, in lookup order.
  */
 package app.binding.layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.dslen.obroVik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairCardBinding implements ViewBinding {
   @NonNull
@@ -64,43 +69,60 @@
   }
 
   /**
-   * Finds the row's views by id; the card itself is the root.
+   * Finds the row's views by id; the card itself is the root. Every lookup runs before bind
+   * decides, so a failure names all the missing views at once.
    */
   @NonNull
   public static TextPairCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id holding
-    // the first missing view. The code after the block turns that id into its resource name.
-    missingId: {
-      id = R.id.favoriteIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-      id = R.id.speakerIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.primary_text;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-      id = R.id.secondary_text;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // Each miss is recorded in lookup order rather than ending the search, so one exception can
+    // report every id the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.favoriteIcon);
+    if (leftIcon == null) {
+      missingIds.add(R.id.favoriteIcon);
+    }
+    AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.speakerIcon);
+    if (rightIcon == null) {
+      missingIds.add(R.id.speakerIcon);
+    }
+    AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    if (primaryText == null) {
+      missingIds.add(R.id.primary_text);
+    }
+    AppCompatTextView secondaryText =
+        ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+    if (secondaryText == null) {
+      missingIds.add(R.id.secondary_text);
+    }
+    if (missingIds.isEmpty()) {
       // The root must itself be a CardView, since it fills both rootView and cardContainer; a
       // different root type fails here with ClassCastException.
       CardView cardContainer = (CardView) rootView;
       return new TextPairCardBinding((CardView) rootView, cardContainer, leftIcon, rightIcon,
           primaryText, secondaryText);
     }
-    // For example, if the primary_text view is missing, getResourceName yields its full resource
-    // name, and that name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are listed
+   * by full resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
